ControllerBindingBase.inflate() asks DataBindingUtil to inflate mp_controller and attach it to the parent in one step, and only checks the binding type afterwards. If the layout does not resolve to a ControllerBindingBase, or to any binding at all, the controller view is already inside the parent. The caller then fails with a bare ClassCastException, or with a NullPointerException at its first field access, and the parent keeps a half-set-up controller. The type of the binding should be checked before anything is attached. A mismatch should fail with a clear message that names the layout.

Today inflate() is a single call. It passes inflater, R.layout.mp_controller, root and attachToRoot straight to DataBindingUtil.inflate with the default component, and returns the result as ControllerBindingBase. DataBindingUtil.inflate is generic over its return type, so the cast to ControllerBindingBase happens only when the value comes back. ControlView calls it with itself as root and attachToRoot true. The sequence inside that call is fixed: the layout is inflated and added to root first, then the mapper produces a binding, then the cast runs.

That order causes the weakness. The data binding mapper returns null for a layout id it has no binding for. It can also hand back a binding class other than this hierarchy, for instance when the layout is bound by a different generated class. In the null case inflate() returns null, and the failure surfaces later as a NullPointerException on the first field access, such as binding.backImage in ControlView. In the wrong-class case the implicit cast throws a ClassCastException. In both cases the ConstraintLayout from mp_controller already sits inside root, because attaching happened before any check. The error also says nothing about which layout was being inflated.

I want the check to come first and the attach second. So I inflate with attachToRoot forced to false while still passing root. LayoutInflater then builds the correct layout parameters from root without adding the view. I assign the result to a plain ViewDataBinding, so the generic method does no cast of its own. I validate that value in a small private helper. Only then, if attachToRoot was true, I call root.addView on the binding's root view.

I considered keeping the single call and wrapping it in a try/catch around the cast. That would still leave the view attached when the cast fails, and it does nothing for the null return, which involves no cast at all. A helper that checks explicitly gives one place for both cases and two distinct messages. I also considered letting callers do the check, but only this file knows which layout it inflates and which type it promises, so the check belongs here.

Detaching and re-attaching must not change what a working caller gets. With a root and attachToRoot false, the inflater sets the same layout parameters on the view that it would have used when adding it. addView(view) then reuses those parameters. With attachToRoot true, DataBindingUtil binds the children added to root after inflation. With false, it binds the inflated view itself. mp_controller has a single root view, which the rootLayout field documents as the root ConstraintLayout, so both paths bind the same view. ControlView therefore still ends up with the controller as a child and the same binding object.

One edge case is root being null while attachToRoot is true. LayoutInflater silently ignores the attach request in that case, so I guard the addView with root != null to keep that behaviour rather than throwing. The two new IllegalStateException messages name mp_controller. The wrong-class message also gives the actual binding class name and ControllerBindingBase's name. Nothing else changes: the constructor, every field, and the default component are untouched. The header comment currently only says that DataBindingUtil creates the concrete binding, so I extend it to say the result is checked before attaching. I also extend the inflate javadoc to describe the failure mode.

Two examples. First, suppose the mapper returns null for mp_controller and ControlView calls inflate(inflater, this, true). Today root gains the controller view, inflate() returns null, and the next line throws a NullPointerException. With the new lines, root gains nothing and an IllegalStateException reading "No data binding is registered for layout mp_controller" is thrown. Second, in the normal case the mapper returns a ControllerBinding. Before and after, the view ends up attached to root and a ControllerBinding comes back. The only difference is that addView runs after the check instead of inside the inflater.

A test should pin four things. A normal inflate with attachToRoot true leaves exactly one new child in root, and that child is the binding's root. A normal inflate with attachToRoot false leaves root's child count unchanged but gives the view layout parameters. A null root with attachToRoot true does not throw. The existing player test that reads tvProgress through the binding should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the controller layout's views (top and bottom bars, lock and speed
  * panels, seek bars and text views) and inflates that layout. Each field is final and is set once
  * by the constructor from views a subclass has already found. The static inflate() goes through
- * DataBindingUtil, which creates the concrete binding for the layout.
+ * DataBindingUtil, which creates the concrete binding for the layout; that binding is checked to be
+ * of this type before its view is attached to a parent.
  */
 package app.binding;
 
@@ -93,9 +94,31 @@
 
     /**
      * Uses the default binding component; attachToRoot decides whether the new view is added to
-     * root or only takes its layout parameters.
+     * root or only takes its layout parameters. The view is added to root only after the binding
+     * created for the layout has been checked, so a layout that does not resolve to a
+     * ControllerBindingBase fails with an IllegalStateException and leaves root untouched.
      */
     public static ControllerBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.mp_controller, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.mp_controller, root, false, DataBindingUtil.getDefaultComponent());
+        ControllerBindingBase controllerBinding = requireControllerBinding(binding);
+        if (attachToRoot && root != null) {
+            root.addView(controllerBinding.getRoot());
+        }
+        return controllerBinding;
+    }
+
+    /**
+     * Checks the binding DataBindingUtil produced for mp_controller. The mapper returns null for a
+     * layout it has no binding for, and may hand back a binding of another class.
+     */
+    private static ControllerBindingBase requireControllerBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout mp_controller");
+        }
+        if (!(binding instanceof ControllerBindingBase)) {
+            throw new IllegalStateException("Layout mp_controller is bound by "
+                    + binding.getClass().getName() + ", not by " + ControllerBindingBase.class.getName());
+        }
+        return (ControllerBindingBase) binding;
     }
 }
